The crop tool loses track of its own session when the user acts at the wrong moment. Rejecting while a crop is running rolls back and clears at once, yet the finished crop still merges afterwards, and analytics records both a success and a cancel. Rejecting during the opening focus animation lets crop mode switch on after the tool has closed.

A reject during a running crop should discard its result once it finishes. A reject before crop mode is on should close without rollback, and accept should do nothing then. Each session should report one end result, when it is known, and further rejects should be ignored.

The class has one piece of memory about how far a session has got, the `isProcessing` flag. `onAccept` reads it to block a second accept, and only `onDone` clears it. `reject()` never looks at it, and neither does `enableCropMode()`. Both therefore behave as if they always run at the right moment, although two asynchronous things happen in a session: the focus animation in layer mode, and the applier that runs after accept.

The first gap is a reject while an applier is running. `reject()` tracks a Cancel, calls `popUntilReason()` and then `onCleared()`, which puts `CropState` back to its defaults. The applier knows nothing of this. When it finishes it calls `onDone`, which calls `squashBranchAndMergeToParent()` and clears again. The user has asked to throw the crop away, and the code still merges whatever the branch holds by then. The applier probably also reads `CropState` while it works, in which case its bounds and mode change underneath it.

Here is that case as a sequence. The user accepts, so `isProcessing` is true and a Success event goes out immediately. The user then rejects before the applier is done. The present code sends a Cancel event, rolls back and clears, and later `onDone` squashes the branch and clears a second time. That is two end events for one session, and a merge after a rollback.

The second gap is a reject during the focus animation. In layer mode `enableCropMode()` runs only from `onAnimationFinish`, and nothing there asks whether the session still exists. If the animation ends after the reject, the interceptor is enabled, `Feature.CROP` is activated and the CROP reason is recorded for a tool that has already been torn down. Whether `LayerFocusUseCase` cancels its callback in some cases is not something I want this class to depend on.

The same moment has a quieter problem. `switchReason(SnapshotReason.CROP)` is the last step of `enableCropMode()`, and the comment there says that `popUntilReason` undoes everything back to that reason. Before the animation ends the reason has not been recorded, so a rollback would probably target whatever reason was current before crop opened, and could undo work that has nothing to do with crop. At that point the crop interceptor has not been enabled by this session either, so there should be nothing of its own to undo.

All of this comes from the missing notion of a session, so I introduce one. A small private `CropSession` holds a `CropPhase`: `FOCUSING`, `CROPPING`, `APPLYING` or `DISCARDING`. `onInitialState` creates a new object, and `onCleared` sets the reference to null. Callbacks keep the object they were created for, so they can tell whether they belong to the current session or to one that is over.

Adding more booleans beside `isProcessing` would be the smaller step, but a flag on the use case cannot distinguish two sessions. If the user rejects during the animation and opens crop again quickly, a flag saying "focusing" is true again, and the first animation's callback would enable crop mode too early for the second session. Comparing object identity with `started !== session` handles that without a counter. The phase also makes the cases in `reject()` exhaustive, which separate flags would not.

For a reject during a running crop I consider two answers. Ignoring it is simple, but it drops a clear request from the user. Rolling back at once is today's behaviour and collides with the applier, which gets only a completion callback from here and no way to stop. So `reject()` only moves the phase from `APPLYING` to `DISCARDING`, and `onDone` decides. It turns loading off, and then either rolls back through `cancelSession(rollBack = true)` or merges as it does today. The cost is that the tool stays open under the loading state until the applier finishes.

With that change the sequence from before gives a different result. Accept moves the phase from `CROPPING` to `APPLYING` and sends no end event. Reject moves it to `DISCARDING` and touches neither the project nor `CropState`. When the applier finishes, `onDone` sends a single Cancel, calls `popUntilReason()` and clears, and no merge takes place. Without the reject, `onDone` sends a single Success, merges and clears.

This is why the Success event has to move from the accept tap into `onDone`. At the tap the result is not settled yet. The visible consequence is that the event arrives later, and that an applier which never calls back leaves the session without an end event. I think that is more truthful than a success for a crop that was never finished, but anyone who reads the time between the start and end events should know that it now includes the apply work.

A reject in `FOCUSING` gives a Cancel event and `onCleared()`, with no call to `popUntilReason()`. If the animation then ends, `enableCropMode(started)` finds that `session` is null and returns. I drop the reference at the very start of `onCleared`, so even a callback fired synchronously by the rest of the teardown finds the session gone. In the two canvas modes the phase is `FOCUSING` only for an instant, because `enableCropMode` is called directly from `onInitialState`.

Accept needs the matching guard. It now requires the phase to be `CROPPING`, because an accept before that would merge without the CROP reason having been recorded. `acceptEnabled` is set to false at the start, so the button is probably disabled then anyway, but the handler should not rely on it. The existing warning stays for the repeat tap, and a separate one covers the case where crop mode is not on. A reject with no session, or a second one while the result is already being discarded, only logs a warning, which keeps the analytics at one end event per session.

I keep `isProcessing` instead of folding it into the phase. The toolbar may call `onCleared` by itself while an applier is running, and the flag then still blocks an accept in the next session until the old applier reports back, as it does now. In that situation `onDone` also still merges, because its captured session is still in `APPLYING`. The generated factory constructs this class, so I add no constructor parameter, and the signatures of `reject`, `onInitialState` and `onCleared` stay as they are.

Tests should use a fake focus use case and a fake applier that hold on to their callbacks. They should pin down that accept, reject and then done calls `popUntilReason` once, never squashes, and tracks only Cancel. They should also check that a reject before the animation ends skips the rollback, that the late callback leaves the interceptor disabled, and that a callback from the first session does not enable the second. One thing remains to be confirmed in the appliers: that everything they write lands after the CROP reason, since the deferred rollback depends on it. The thread on which they call `onDone` is also worth a look, because the phase is read there.

@@ -2,7 +2,8 @@
  * Runs the crop tool session. On start it tracks analytics, picks a crop mode from the layer count
  * and selection, and, in layer mode, waits for a focus animation before enabling crop. Accept
  * starts the crop for the chosen mode, shows loading, and blocks repeat taps until the done
- * callback squashes the branch into its parent. Reject rolls back to the CROP snapshot reason.
+ * callback squashes the branch into its parent. Reject rolls back to the CROP snapshot reason if
+ * it has been recorded, and a reject during a running crop takes effect in the done callback.
  * Both paths end in onCleared, which restores CropState to its defaults.
  */
 package com.dravelin.featureCrop
@@ -46,6 +47,12 @@
     private var isProcessing = false
 
     /**
+     * The running session, or null before onInitialState and after onCleared. Callbacks compare
+     * their own session with it to find out whether that session is over.
+     */
+    private var session: CropSession? = null
+
+    /**
      * When it is null, the start event is tracked with id 0.
      */
     var cropData: CropUseCaseData? = null
@@ -58,19 +65,28 @@
             statusBarTitle = R.string.crop_title,
             customReject = { reject() },
             onAccept = {
-                if (!isProcessing) {
+                val accepted = session
+                if (!isProcessing && accepted != null && accepted.phase == CropPhase.CROPPING) {
                     isProcessing = true
+                    accepted.phase = CropPhase.APPLYING
                     // The key is the use case instance, so onDone clears the same loading entry
                     // that was set here.
                     loadingUseCase.setIsLoadingForKey(this, true)
-                    analytics.trackFeatureEnded("crop", null, Analytics.Result.Success, null)
                     // The appliers run this when they finish. It merges the crop branch into its
-                    // parent and then does the same teardown as reject, minus the rollback.
+                    // parent, or rolls it back if reject was called in the meantime. The end of
+                    // the session is tracked here because its result is only known now.
                     val onDone = {
                         isProcessing = false
                         loadingUseCase.setIsLoadingForKey(this, false)
-                        projectState.squashBranchAndMergeToParent()
-                        onCleared()
+                        if (accepted.phase == CropPhase.DISCARDING) {
+                            cancelSession(rollBack = true)
+                        } else {
+                            analytics.trackFeatureEnded(
+                                "crop", null, Analytics.Result.Success, null
+                            )
+                            projectState.squashBranchAndMergeToParent()
+                            onCleared()
+                        }
                     }
                     // The applier is chosen from cropApplyUseCase's own cropState, which is meant
                     // to match the mode chosen in onInitialState.
@@ -82,8 +98,10 @@
                         CropState.CropMode.CANVAS_SINGLE_LAYER ->
                             cropApplyUseCase.canvasSingleLayerUseCase.applyCrop(onDone)
                     }
+                } else if (isProcessing) {
+                    Timber.w("Accept clicked whilst crop already processing")
                 } else {
-                    Timber.w("Accept clicked whilst crop already processing")
+                    Timber.w("Accept clicked whilst crop mode is not enabled")
                 }
             }
         )
@@ -96,6 +114,8 @@
             "crop", cropData?.id ?: 0, null, "main_toolbar"
         )
 
+        val started = CropSession()
+        session = started
         acceptEnabled.value = false
         // The order of the checks matters. A project with one layer always gets
         // CANVAS_SINGLE_LAYER, even if that layer is selected. With 3 layers and none selected the
@@ -113,15 +133,17 @@
                 layer = layer,
                 margin = cropMarginInterceptor.margin,
                 onAnimationFinish = {
-                    enableCropMode()
+                    enableCropMode(started)
                 }
             )
         } else {
-            enableCropMode()
+            enableCropMode(started)
         }
     }
 
     override fun onCleared() {
+        // Dropped before resetFocus, so that a focus animation which ends from here on is ignored.
+        session = null
         // Every CropState field goes back to its starting value, including mode back to LAYER, so
         // the next session starts fresh.
         cropInterceptor.enabled = false
@@ -137,21 +159,64 @@
         acceptEnabled.value = true
     }
 
-    private fun enableCropMode() {
+    private fun enableCropMode(started: CropSession) {
+        // The focus animation can outlive its session and must not switch crop mode on after it.
+        if (started !== session) {
+            return
+        }
         cropInterceptor.enabled = true
         // The aspect ratio is reset to 0f each time a session starts.
         cropAspectRatioUseCase.setAspectRatio(0f)
         activeFeature.activate(Feature.CROP)
-        // The snapshot reason is recorded last. popUntilReason in reject() undoes everything back
-        // to it.
+        // The snapshot reason is recorded last. popUntilReason in cancelSession() undoes everything
+        // back to it, so a session has nothing to roll back to before this point.
         projectState.switchReason(SnapshotReason.CROP)
+        started.phase = CropPhase.CROPPING
     }
 
     override fun reject() {
+        val rejected = session
+        if (rejected == null) {
+            Timber.w("Reject clicked with no crop session")
+            return
+        }
+        when (rejected.phase) {
+            CropPhase.FOCUSING -> cancelSession(rollBack = false)
+            CropPhase.CROPPING -> cancelSession(rollBack = true)
+            // The applier cannot be stopped from here, so onDone rolls back once it has finished.
+            CropPhase.APPLYING -> rejected.phase = CropPhase.DISCARDING
+            CropPhase.DISCARDING -> Timber.w("Reject clicked whilst crop already being discarded")
+        }
+    }
+
+    private fun cancelSession(rollBack: Boolean) {
         analytics.trackFeatureEnded("crop", null, Analytics.Result.Cancel, null)
-        // Rolls the project back before clearing the state, so the snapshot is restored while crop
-        // mode is still set.
-        projectState.popUntilReason()
+        if (rollBack) {
+            // Rolls the project back before clearing the state, so the snapshot is restored while
+            // crop mode is still set.
+            projectState.popUntilReason()
+        }
         onCleared()
     }
+
+    private enum class CropPhase {
+        /** Crop mode is not on yet, and the CROP snapshot reason is not recorded. */
+        FOCUSING,
+
+        /** Crop mode is on, and the session can be accepted or rolled back. */
+        CROPPING,
+
+        /** An applier is running, and its result will be merged. */
+        APPLYING,
+
+        /** An applier is running, but its result will be rolled back. */
+        DISCARDING
+    }
+
+    /**
+     * One run of the tool, from onInitialState to onCleared.
+     */
+    private class CropSession {
+        var phase = CropPhase.FOCUSING
+    }
 }
